When an older account.db is upgraded on first open, the app has no way to find out. The user info table then starts out empty, and accounts from version 1 get a blank user_id, which looks the same as a user who never had that data. Let callers ask the database which version it was upgraded from, if any, so they can refetch what is missing. Existing callers must be unaffected.

The builder registers two migrations, and both leave gaps that only the server can fill. The step from 1 to 2 adds login_type with a default of 0 and user_id with a default of an empty string. The step from 2 to 3 creates userinfo_table, which holds nothing at that point. Neither step records that it ran, so once the file is open, code holding the database or one of its DAOs cannot tell an upgraded install from one that simply has no profile stored.

I want the answer to be the version the file started at, not a plain yes or no, because the two starting points lose different things. A file at 2 lacks only profile rows, while a file at 1 also has placeholder values in its account rows. The migrations are the natural place to learn this, since they run only when an upgrade happens and each one knows its own startVersion. Inspecting the tables for blanks would be guesswork, because an empty userinfo_table is also what a fresh install has.

Two details need care. A file at version 1 passes through both steps, so the second must not overwrite what the first noted: the earliest value wins. Room also opens the file lazily, so a caller who asks before any query would get null even though an upgrade is pending. The new property therefore goes through openHelper.writableDatabase first, which makes any migration run before the value is read. If opening fails, that exception reaches the caller, as it would from a first query. The builder already allows main thread queries, so a read from UI code fits how this database is used, although the first one can do the upgrade work there.

With a file at version 1, both migrations run today and nothing in the database object reports it; under the new lines upgradedFromVersion gives 1. With a file at version 2, only the second migration runs and the value is 2. A file already at 3, or one that Room has just created, runs no migration and gives null. The SQL in both steps stays as it is, so the resulting schema does not change, and the existing DAO getters and aliases keep their names.

The recorded value lives in the companion next to the migrations, so it would outlast a single database object. AppTest clears INSTANCE by reflection, after which another database can be built in the same process, so buildDatabase resets the value before it builds. A test should create files at versions 1 and 2 and check for 1 and 2 without running a query first, check for null on a new file, and then rebuild over an upgraded file and expect null again. That last case pins the reset, and the version 1 case pins the rule that the first step wins.

@@ -30,6 +30,20 @@
     val loginUserDao: LoginUserDao
         @JvmName("loginUserDao") get() = getLoginUserDao()
 
+    /**
+     * Version that account.db had before it was upgraded for this database, or null when the file
+     * was new or already current. After an upgrade userinfo_table starts out empty, and accounts
+     * that come from version 1 also have an empty user_id, so callers can use this to decide
+     * whether that data has to be fetched again.
+     *
+     * Reading it opens the database if necessary, because Room runs migrations only then.
+     */
+    val upgradedFromVersion: Int?
+        get() {
+            openHelper.writableDatabase
+            return upgradedFrom
+        }
+
     companion object {
         @Volatile
         private var INSTANCE: AppDataBase? = null
@@ -42,7 +56,18 @@
             }
         }
 
+        @Volatile
+        private var upgradedFrom: Int? = null
+
+        // Every migration calls this. The first step of a chain wins, so a file that goes from
+        // 1 over 2 to 3 is recorded as 1.
+        private fun recordUpgradeFrom(version: Int) {
+            upgradedFrom = upgradedFrom ?: version
+        }
+
         private fun buildDatabase(context: Context): AppDataBase {
+            // A newly built database must not report the upgrade of an earlier one.
+            upgradedFrom = null
             // applicationContext keeps the singleton from holding on to an Activity.
             return Room.databaseBuilder(context.applicationContext, AppDataBase::class.java, "account.db")
                 .addMigrations(migration1_2, migration2_3)
@@ -54,11 +79,13 @@
             override fun migrate(database: SupportSQLiteDatabase) {
                 database.execSQL("ALTER TABLE account_table ADD COLUMN login_type INTEGER NOT NULL DEFAULT 0")
                 database.execSQL("ALTER TABLE account_table ADD COLUMN user_id TEXT NOT NULL DEFAULT ''")
+                recordUpgradeFrom(startVersion)
             }
         }
 
         private val migration2_3 = object : Migration(2, 3) {
             override fun migrate(database: SupportSQLiteDatabase) {
+                recordUpgradeFrom(startVersion)
                 //创建userinfo表
                 database.execSQL("CREATE TABLE 'userinfo_table' " +
                         "('key_id' INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, " +
